The favourites indicator only looks right when the count changes slowly on a view that is already on screen. If the count is set before layout, every position reads as 0. Expanding then fades the hearts out where they stand and never moves them, and nothing corrects this later. A change made while an animation is still running measures from the half-moved views. Going from 0 straight to more than three leaves the remaining heart empty. The final look should depend only on the count. Callers also need a way to set the count without animation, for example on first display.

Today setFavoriteCount stores the count, writes the label text and calls updateHearts. For counts up to three, updateHearts collapses if needed and fills the hearts from the left. Above three it calls expand, and only when not already expanded. expand reads getX of the label and of the three hearts and computes two offsets: heart 3's x minus heart 2's x, and heart 3's x minus heart 1's x. The label's offset is heart 2's x. It then starts three 500 ms animations. collapse animates everything back to a translation of 0, fades the hearts in and fades the label out.

The first weakness is timing. The only caller sets the count from the activity, quite possibly while the screen is still being built and before this view has had a layout pass. At that point every child reports an x of 0. For a count of 5, xHeart2 is 0, xHeart1 is 0 and xTextView is 0. Hearts 1 and 2 fade out without sliding, the label fades in where it sits, and expanded becomes true. When layout then places the hearts at, say, 0, 20 and 40, nothing reacts. The expanded flag blocks any second expand, so the view stays in a wrong expanded state until the count drops to three or below and rises again.

The second weakness is that expand measures with getX, and getX includes the current translation. The existing comment even says so. Take hearts at 0, 20 and 40, and a count that goes from 5 to 2 and back to 5 within the 500 ms. The collapse has brought heart 1 halfway back, to a translation of 20, so getX is 20. The new xHeart1 becomes 40 − 20 = 20, and heart 1 ends up on heart 2's position instead of heart 3's. Heart 2 and the label have the same problem. The offsets the animation needs are distances between laid-out positions, and getLeft gives exactly those, because it ignores translation. Reading getLeft for all three hearts gives 20 and 40 as intended, whatever animation is in flight. The label offset keeps its meaning of heart 2's position, now read as heart 2's left. I also record originalX from the label's left so that the field holds a position that does not drift with the label's own translation.

The third weakness is heart 3. In the expanded state heart 3 is the one that stays put while the other two slide onto it and fade, so it remains visible next to the label. The branch for counts above three never touches any heart image. The icon is therefore whatever the previous count left behind. Going 3 → 5 shows a full heart, but 0 → 5 or 2 → 5 shows an empty heart beside "5x". That makes the look depend on history rather than on the count. Filling heart 3 whenever the count exceeds three fixes it. Going back down to three or less already sets all three images, so nothing else is needed on that path.

For the timing problem I considered posting the expand with a Runnable until the view has a size. But that only helps the very first layout, and it still animates from a spot the user never saw. I prefer to track whether the view has been laid out, in a new laidOut flag, and override onLayout. Before layout, expand only records expanded as true and returns, because there is nothing sensible to measure. In onLayout, on the first pass or whenever the layout changed while expanded, I place the expanded state again without animation. This also covers a later relayout that moves the hearts, for example after a configuration change keeps the view but resizes it. Without it, the stored translations would point at old positions.

Placing a state without animation needs care. A ViewPropertyAnimator that is still running keeps writing alpha and translation after I set them, so each view first has its animation cancelled and then gets its final alpha and translationX directly. I put this in a small static helper that takes a View, which needs the android.view.View import. The expand and collapse methods each take an animate flag. When it is true they start the same 500 ms animations as today. When it is false they use the helper with the same end values. I pull the 500 into a constant so the two animated paths cannot drift apart, and the value itself stays 500.

Callers also need a direct way to skip the animation. A screen that opens with a count of 8 should show the label right away rather than play a transition the user did not cause. I add an overload setFavoriteCount(int, boolean). The existing one-argument method delegates to it with true, so the line in the activity still compiles and still animates on a laid-out view. The overload passes animate && laidOut down to updateHearts, which means a count set before layout is always applied at once, whatever the caller asked for.

With that in place, updateHearts no longer needs five nearly identical branches. A negative count still only collapses and leaves the images alone, as the comment there says. Any count from 0 to 3 collapses if expanded and sets the three hearts with favoriteCount >= 1, >= 2 and >= 3, which gives the same images as the old branches: 2 gives full, full, empty. Above three, heart 3 is set full and the view expands if it is not already expanded. The guards on expanded stay, so a transition still runs only once per change of state, as the header comment promises. I amend that header to mention that the final look can also be applied at once.

Both expand and collapse set the expanded flag at their start now, not at their end. expand may return early before layout, and the flag must still say expanded so that onLayout knows what to restore and a following count of 2 knows it has to collapse. collapse does not depend on positions at all, because translation 0 means the laid-out position. It works the same before and after layout.

Now the edge cases. Count 5 set before layout, then 2, still before layout: expand records the flag and returns. collapse then runs unanimated, because laidOut is false, and cancels and resets the three views to alpha 1, 1, 0 and translation 0. The later layout finds expanded false and does nothing. Count 5 set before layout and nothing else: on the first layout with hearts at 0, 20 and 40, heart 2 jumps to a translation of 20 and alpha 0, heart 1 to 40 and alpha 0, and the label to 20 and alpha 1. That is exactly the end state the animated path would reach. Before layout nothing is touched, so the label keeps whatever alpha the layout file gave it until that pass.

A relayout that happens while an expand animation is running and reports changed jumps the views to the end values. That briefly shortens the animation. I accept this, because the alternative is an animation that ends at stale offsets. When changed is false and it is not the first pass, onLayout leaves everything alone, so ordinary layout passes do not interrupt animations.

What a caller notices: the one-argument setFavoriteCount no longer plays a fading animation with zero movement when called before layout. It shows the final state as soon as positions are known. A count above three now always shows a full third heart. There is a new two-argument overload that skips the animation. The label text, the thresholds, the negative-count behaviour and the 500 ms duration are unchanged. onMeasure stays as it is.

A test should lay the view out with three hearts at known lefts, call setFavoriteCount(5) before the first layout pass, and then check after layout that the translations are 40 and 20 and the alphas are 0. It should check that setFavoriteCount(5, false) on a laid-out view gives the same values immediately with no running animation. It should check that 0 followed by 5 leaves heart 3 showing the full drawable. Finally, it should check that a collapse interrupted by a new count above three still puts heart 1 at a translation equal to the distance between the lefts of heart 1 and heart 3.

@@ -2,12 +2,14 @@
  * Shows a program's favourite count as up to three heart icons, and switches to a count label once
  * the count exceeds three. setFavoriteCount sets the label text, and updateHearts either fills
  * hearts or switches to the expanded state. expand and collapse animate between the two looks over
- * 500 ms. The expanded flag makes each transition run only once per change of state.
+ * 500 ms, or apply the final look at once when no animation is wanted or the view has not been laid
+ * out yet. The expanded flag makes each transition run only once per change of state.
  */
 package nl.elletec.rtlxl.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
    * are never started twice in a row.
    */
   private boolean expanded;
+  /**
+   * Whether this view has been laid out at least once. Before that every child reports a left of 0,
+   * so the expanded offsets cannot be measured and are applied from onLayout instead.
+   */
+  private boolean laidOut;
+
+  private static final long ANIMATION_DURATION_MS = 500;
 
   private float originalX;
 
@@ -56,60 +65,43 @@
   }
 
   public void setFavoriteCount(final int count) {
+    setFavoriteCount(count, true);
+  }
+
+  /**
+   * Sets the count, animating the change only when animate is true and the view has been laid out;
+   * otherwise the final look is applied at once.
+   */
+  public void setFavoriteCount(final int count, final boolean animate) {
     this.favoriteCount = count;
     // The label is always updated, for example "5x"; while the hearts are shown it is only hidden
     // through its alpha.
     countText.setText(count + "x");
-    updateHearts();
+    updateHearts(animate && laidOut);
   }
 
   /**
    * Sets the correct animation state and image for the hearts.
    */
-  private void updateHearts() {
+  private void updateHearts(final boolean animate) {
     // A negative count only collapses and leaves the heart images as they were.
     if (favoriteCount < 0) {
       if (expanded) {
-        collapse();
+        collapse(animate);
       }
-    } else if (this.favoriteCount == 0) {
-            /*# Favorites: 0*/
+    } else if (favoriteCount <= 3) {
       if (expanded) {
-        collapse();
+        collapse(animate);
       }
       // For counts 0 to 3, the hearts fill from the left; for example, 2 gives full, full, empty.
-      setHeartIcon(heartIcon1, false);
-      setHeartIcon(heartIcon2, false);
-      setHeartIcon(heartIcon3, false);
-    } else if (this.favoriteCount == 1) {
-            /*# Favorites: 1*/
-      if (expanded) {
-        collapse();
-      }
-      setHeartIcon(heartIcon1, true);
-      setHeartIcon(heartIcon2, false);
-      setHeartIcon(heartIcon3, false);
-    } else if (favoriteCount == 2) {
-            /*# Favorites: 2*/
-      if (expanded) {
-        collapse();
-      }
-      setHeartIcon(heartIcon1, true);
-      setHeartIcon(heartIcon2, true);
-      setHeartIcon(heartIcon3, false);
-    } else if (favoriteCount == 3) {
-            /*# Favorites: 3*/
-      if (expanded) {
-        collapse();
-      }
-      setHeartIcon(heartIcon1, true);
-      setHeartIcon(heartIcon2, true);
+      setHeartIcon(heartIcon1, favoriteCount >= 1);
+      setHeartIcon(heartIcon2, favoriteCount >= 2);
+      setHeartIcon(heartIcon3, favoriteCount >= 3);
+    } else {
+      // Heart 3 stays visible next to the label, so it is full whatever the previous count was.
       setHeartIcon(heartIcon3, true);
-
-    } else {
-            /*# Favorites > 3*/
       if (!expanded) {
-        expand();
+        expand(animate);
       }
     }
   }
@@ -117,6 +109,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+    super.onLayout(changed, l, t, r, b);
+    final boolean firstLayout = !laidOut;
+    laidOut = true;
+    // Positions are only known now; an expanded state set before layout, or one whose positions
+    // moved, is placed again at once.
+    if (expanded && (changed || firstLayout)) {
+      expand(false);
+    }
   }
 
   /**
@@ -138,31 +142,57 @@
   /**
    * Fades out the first two hearts and slides in the count text.
    */
-  private void expand() {
-    // Positions are read before any animation starts. getX includes the current translation, so
-    // the offsets are measured from where the views are drawn now.
-    originalX = countText.getX();
-    // Hearts 1 and 2 slide onto heart 3's x while fading out. With hearts at x 0, 20 and 40, heart
-    // 2 moves by 20, heart 1 by 40 and the label by 20.
-    final float xHeart2 = heartIcon3.getX() - heartIcon2.getX();
-    final float xHeart1 = heartIcon3.getX() - heartIcon1.getX();
-    final float xTextView = heartIcon2.getX();
+  private void expand(final boolean animate) {
+    expanded = true;
+    if (!laidOut) {
+      // Offsets cannot be measured yet; onLayout places the views once positions are known.
+      return;
+    }
+    // Offsets are measured from the laid-out positions, which ignore any translation left by an
+    // animation that is still running.
+    originalX = countText.getLeft();
+    // Hearts 1 and 2 slide onto heart 3's left while fading out. With hearts at left 0, 20 and 40,
+    // heart 2 moves by 20, heart 1 by 40 and the label by 20.
+    final float xHeart2 = heartIcon3.getLeft() - heartIcon2.getLeft();
+    final float xHeart1 = heartIcon3.getLeft() - heartIcon1.getLeft();
+    final float xTextView = heartIcon2.getLeft();
 
-    heartIcon2.animate().alpha(0f).translationX(xHeart2).setDuration(500).start();
-    heartIcon1.animate().alpha(0f).translationX(xHeart1).setDuration(500).start();
-    countText.animate().alpha(1f).translationX(xTextView).setDuration(500).start();
-    expanded = true;
+    if (animate) {
+      heartIcon2.animate().alpha(0f).translationX(xHeart2).setDuration(ANIMATION_DURATION_MS).start();
+      heartIcon1.animate().alpha(0f).translationX(xHeart1).setDuration(ANIMATION_DURATION_MS).start();
+      countText.animate().alpha(1f).translationX(xTextView).setDuration(ANIMATION_DURATION_MS).start();
+    } else {
+      applyImmediately(heartIcon2, 0f, xHeart2);
+      applyImmediately(heartIcon1, 0f, xHeart1);
+      applyImmediately(countText, 1f, xTextView);
+    }
   }
 
   /**
    * Shows the hearts again and hides the count text.
    */
-  private void collapse() {
+  private void collapse(final boolean animate) {
+    expanded = false;
     // Translations go back to 0, which returns each view to its laid-out position rather than to a
     // stored x.
-    heartIcon2.animate().alpha(1f).translationX(0).setDuration(500).start();
-    heartIcon1.animate().alpha(1f).translationX(0).setDuration(500).start();
-    countText.animate().alpha(0f).translationX(0).setDuration(500).start();
-    expanded = false;
+    if (animate) {
+      heartIcon2.animate().alpha(1f).translationX(0).setDuration(ANIMATION_DURATION_MS).start();
+      heartIcon1.animate().alpha(1f).translationX(0).setDuration(ANIMATION_DURATION_MS).start();
+      countText.animate().alpha(0f).translationX(0).setDuration(ANIMATION_DURATION_MS).start();
+    } else {
+      applyImmediately(heartIcon2, 1f, 0f);
+      applyImmediately(heartIcon1, 1f, 0f);
+      applyImmediately(countText, 0f, 0f);
+    }
+  }
+
+  /**
+   * Moves a view to its final alpha and translation at once, cancelling any animation still running
+   * on it so that it cannot overwrite these values afterwards.
+   */
+  private static void applyImmediately(final View view, final float alpha, final float translationX) {
+    view.animate().cancel();
+    view.setAlpha(alpha);
+    view.setTranslationX(translationX);
   }
 }
